In the gzip bitmap reader, `readInputStream` mixes three jobs: deciding whether the response is gzip, inflating the body with a hand-written read loop, and handing the result on for decoding. The double-negative encoding check and the loop's mutable counter hide a short sequence of steps. Simplify the method so that the sequence reads directly and the copying is not spelled out by hand. Results, log output, buffer size and exceptions must stay as they are.

`readInputStream` has two outcomes. Either the response is not gzip and goes to `super.readInputStream`, or it is inflated into a `ByteArrayOutputStream` and passed to `decodeBitmap`. The present body makes that harder to see than it should be. The first branch tests `contentEncoding?.contains("gzip") != true`, which needs its own comment to explain what happens with a null header. The second branch is mostly copy mechanics: a buffer, a `var len` declared without a value, and a `while` condition that assigns `len` inside `also`.

The loop is a plain stream copy, and the Kotlin standard library already has one in `InputStream.copyTo`. It reads into a buffer of the requested size, writes exactly the number of bytes read, and stops when `read` returns a negative value, which for a stream means the same -1 that the loop checks. I pass the size explicitly, because the default of `copyTo` is smaller than the `1024 * 16` used here, and I don't want a readability change to alter how the body is read. That size gets a name, `INFLATE_BUFFER_SIZE`, so that the call explains itself.

I move the encoding test and the inflating into two private functions, `isGzipEncoded` and `inflate`. Replacing only the loop would be smaller, but it would leave the negated check and its comment in the middle of the method. With the test phrased positively as `== true`, the null rule sits beside the expression it describes, and the guard reads as "if not gzip, use the base class". I keep the early return, since an `if`/`else` would only nest the main path. `decodeBitmap` is public, so its name and parameters stay, and `inflate` returns the `ByteArrayOutputStream` that it already accepts.

Take a connection whose `contentEncoding` is null. Today the safe call gives null, `null != true` is true, and the base class handles the stream. Afterwards `null == true` is false, `isGzipEncoded` returns false, and the negated guard takes the same path. With `"gzip"`, `contains` gives true, so the guard is skipped in both forms. For a body that inflates to 40000 bytes, the loop and `copyTo` both fill the output stream with the same 40000 bytes, and the verbose message reports 40000 from `size()` either way.

Some details must not shift. The match stays case-sensitive, so `"GZIP"` still goes to the base class; changing that would be a behaviour decision, not a cleanup. A body that is labelled gzip but has a bad header still fails in the `GZIPInputStream` constructor, and a truncated one still fails during reading, with the exception passing through uncaught. `copyTo` closes neither stream, and neither does the loop, so ownership of `inputStream` doesn't move. The byte count that `copyTo` returns is ignored, because the log line already takes its figure from the output stream.

A test should pin the routing and the copied content. For routing, null, `"gzip"` and `"GZIP"` are enough to fix both the null rule and the case sensitivity. For content, a gzip image that inflates to more than 16384 bytes forces more than one read, and the decoded bitmap can be compared with one decoded from the uncompressed bytes. An input cut off partway should still throw instead of yielding a partial image.

@@ -17,6 +17,9 @@
 import java.util.zip.GZIPInputStream
 import com.clevertap.android.sdk.bitmap.BitmapInputStreamDecoder
 
+// Size of the chunks, 16 KB, in which a gzip body is inflated.
+private const val INFLATE_BUFFER_SIZE = 1024 * 16
+
 class GzipBitmapInputStreamReader(
     useLruCache: Boolean = false,
     logger: Logger? = null,
@@ -25,22 +28,24 @@
     override fun readInputStream(inputStream: InputStream, connection: HttpURLConnection, downloadStartTime: Long): DownloadedBitmap {
         Logger.v("reading bitmap input stream in GzipBitmapInputStreamReader....")
 
-        val contentEncoding = connection.contentEncoding
-        // A null header also takes the base path, because the comparison is against true.
-        if (contentEncoding?.contains("gzip") != true) {
+        if (!connection.isGzipEncoded()) {
             return super.readInputStream(inputStream, connection, downloadStartTime)
         }
 
-        val zipStream = GZIPInputStream(inputStream)
-        // Reads in 16 KB chunks. The loop ends when read returns -1 at the end of the gzip stream.
-        val buffer = ByteArray(1024 * 16)
-        var len: Int
-        val decompressedOutputStream = ByteArrayOutputStream()
-        while (zipStream.read(buffer).also { len = it } != -1) {
-            decompressedOutputStream.write(buffer, 0, len)
-        }
+        val decompressedOutputStream = inflate(inputStream)
         logger?.verbose("Total decompressed download size for bitmap from output stream = ${decompressedOutputStream.size()}")
         return decodeBitmap(decompressedOutputStream, downloadStartTime)
+    }
+
+    // A null header counts as not gzip, because the comparison is against true.
+    private fun HttpURLConnection.isGzipEncoded(): Boolean =
+        contentEncoding?.contains("gzip") == true
+
+    // Inflates the whole gzip stream into memory. The input stream is left open.
+    private fun inflate(inputStream: InputStream): ByteArrayOutputStream {
+        val decompressedOutputStream = ByteArrayOutputStream()
+        GZIPInputStream(inputStream).copyTo(decompressedOutputStream, INFLATE_BUFFER_SIZE)
+        return decompressedOutputStream
     }
 
     fun decodeBitmap(
